When an item can only be acknowledged as "retry" (for example, the health store's source device is not ready yet, or the item fails to decode), the writer keeps hammering the store. A pass repeats the history read up to 16 times and then queues another pass two seconds later, over and over. Failing items should instead cost one attempt and then wait for the regular timer or a provider notification.

Each pass of drain asks the provider for up to 16 pending items and hands every one to write. For each item, write does a reflective read of the weight history through existing, may build an insert request, calls the provider to validate and always sends "scale_ack". When any step fails, the acknowledged result stays "retry". Nothing in drain reacts to that outcome. The loop simply goes on to the next "scale_pending" call, which probably hands back the same item because it was not settled. After 16 iterations the loop ends with the option still on, and drain queues wake two seconds later. The backlog heuristic cannot tell a real backlog from one stuck item.

Take a single pending item whose request construction throws "Samsung Health device has not initialized". Today a pass makes 16 "scale_pending" calls, 16 history reads with their reflective builder calls, 16 validations skipped by the throw, and 16 "retry" acks. Then it schedules the next pass in 2 seconds, so the store sees roughly sixteen reads every couple of seconds for as long as the device stays uninitialized. With the change, the first "retry" ends the pass. That is one read and one ack, and no 2-second follow-up. The next attempt comes from the 30-second fixed-delay timer or from a provider notification through wake. A healthy backlog of 20 items behaves exactly as before: 16 writes, then a quick requeue, then the remaining 4.

The smallest fix is for write to report whether its acknowledgement was something other than "retry". drain then returns early when it was. The early return already skips the quick reschedule at the bottom of drain, so no extra flag is needed. The return value is computed after the finally block, so the ack is still sent in every case, including when a step throws. An exception from the "scale_ack" call itself still propagates to drain's catch as it does now. I considered counting retries and suppressing only the 2-second reschedule. That would still allow 16 identical reads inside one pass, which is the expensive part. Stopping at the first retry addresses both.

The trade-off is ordering. If the provider rotates failed items to the back of its queue, items behind a failing one now wait for the next timer tick or notification instead of being handled in the same pass. That costs at most about 30 seconds, and it is no worse than today when the provider keeps returning the same item first, since then the others are never reached at all. "reconciled", "present", "conflict" and "inserted" all count as settled, so only the literal "retry" stops the pass.

A test should pin down three things. A provider that always returns one item, combined with a write that fails, produces exactly one "scale_ack" with result "retry" per drain, and no wake is scheduled. A run of successful items still processes 16 items and queues the follow-up. The ack bundle content is unchanged.

@@ -158,7 +158,11 @@
 							HealthSession.identify(null));
 					return;
 				}
-				write(pending, user);
+				// A retried item is probably offered again right away, so the pass ends instead of
+				// repeating the same failing read; the 30-second timer or the next notification
+				// tries again, and the quick requeue below is skipped.
+				if (!write(pending, user))
+					return;
 			}
 			// A pass that used up all 16 iterations may have left a backlog, so another drain is
 			// queued 2 seconds later instead of waiting for the 30-second timer.
@@ -172,7 +176,10 @@
 		}
 	}
 
-	private void write(Bundle pending, String user)
+	/**
+	 * Returns false when the item was acknowledged as "retry", so drain can stop the pass.
+	 */
+	private boolean write(Bundle pending, String user)
 	{
 		final ScaleSample sample = ScaleExchange.decode(pending);
 		final Bundle ack = HealthSession.identify(user);
@@ -221,6 +228,7 @@
 			ack.putString("result", result);
 			SyncProvider.call(app, "scale_ack", null, ack);
 		}
+		return !"retry".equals(result);
 	}
 
 	/**
